The download callback writes the whole download record to the database on every progress tick. A large file can produce many ticks per second, and each one costs a full database write on the thread that delivers callbacks, while the user only needs the stored progress to be roughly current. Progress persistence should be limited to a sensible rate. Milestones must still be recorded promptly: the first tick, reaching the end, progress going backwards, and every start, success, failure or cancel. A crash or restart must still find the record close to the truth.

Today every lifecycle method in the callback repeats the same three steps. It copies the handler's state into the shared `DownloadInfo` when the handler is not null, calls `CrashApplication.dbUtils.saveOrUpdate(this.info)` inside a try that logs and swallows `DbException`, and then forwards to the delegate if there is one. `onLoading` also sets `fileLength` and `progress` from `total` and `current` before saving. The comment there says it plainly: progress events "save on every tick".

That is the weakness. Progress callbacks are the most frequent event a download produces. Each one becomes a `saveOrUpdate` of the full record before the delegate gets to update the UI. The stored row exists so a download can be resumed or shown after a restart. A row that lags by a second is just as useful for that as one rewritten dozens of times a second. The delegate, the list adapter's progress callback in practice, is also delayed by each write, because the write happens first.

The fix I want is to keep updating the in-memory record on every tick and write it to the database only when a tick is worth writing. The in-memory part matters. `DownloadInfo` is shared with `DownloadManager`, which also keeps the handler on it. Anything reading the object sees current sizes without the database being involved. And any later save, throttled or not, writes the newest numbers because they are already on the object.

A tick is worth writing in four cases. The first is the first progress tick this callback sees, so the file length reaches storage as soon as it is known. The second is a tick where `current` reaches `total` with `total` positive. That is the moment the row should show a complete transfer even if `onSuccess` never arrives, and I skip it when that same progress was already saved so repeated final ticks do not write again. The third is a tick where progress is lower than the last saved value, which happens when a transfer starts over. The fourth is a tick at least a fixed interval after the last saved tick. I pick one second. It is short enough that a crash loses at most a second of progress in the stored row, and long enough to collapse bursts of ticks into one write. I also treat the clock moving backwards (`now` before the last saved time) as a reason to save, so a wall-clock change cannot stop saves for a long stretch.

The terminal and start events (`onStart`, `onSuccess`, `onFailure`, `onCancelled`) keep saving unconditionally. They are rare and they carry the state changes that matter most. Since the sizes are already on the record from the last tick, a success after a skipped tick still stores the final progress. That is why I do not need to remember the last seen sizes separately: the shared record is that memory.

For the throttle state I keep two fields. One is the progress value last written, starting at -1 to mean "nothing written yet". The other is the time of that write. I update them only when the save actually succeeds. If `saveOrUpdate` throws, the error is logged as before and the next tick is still eligible, so a transient database failure does not block progress writes for a full interval. To make that possible, the save step becomes a small private method that returns whether the write succeeded and keeps the existing log-and-swallow behaviour. The state copy becomes another private method that keeps the null-handler check and its explanation.

Pulling those two steps out is not a cosmetic extra. Adding throttling to `onLoading` while leaving four other copies of the same save block would make it easy to change one path and forget the others. With the helpers, every event still runs the same state copy, the same save with the same error handling, and the same forwarding. Only `onLoading` adds the throttle decision. The delegate is still called after the save attempt on every path, including failures, as now.

I considered a different throttle: save every N percent of progress. Percent steps need a known total, and xUtils can report a non-positive total when the server sends no length. Percent steps also behave badly at both ends. Huge files write too rarely in wall time, and tiny files write on almost every tick anyway. A time interval is independent of size and bounds both the write rate and the staleness, so it is the better fit. I also considered moving the writes off the callback thread. That would change ordering guarantees between the stored row and what the delegate sees, which is more than this change should take on.

A worked example. Take `total` 1000 with ticks of 100, 200, … 1000 arriving 100 milliseconds apart, then success. Today that is a save on start, ten saves on the ticks and one on success: twelve writes. With the new lines the tick at 100 saves because nothing was saved yet. The ticks at 200 through 900 arrive 100 to 800 milliseconds later, under the one-second interval, so they only update the object. The tick at 1000 saves because `current >= total` and 1000 differs from the last saved 100. With the start and success saves that makes four writes, and the stored row ends at fileLength 1000, progress 1000 exactly as before.

A second example: a slow download with ticks every two seconds. Every tick is more than a second after the previous saved one, so every tick still saves and the behaviour matches today's. The throttle only kicks in when ticks are dense, which is when it helps. If a restart makes progress drop from 5000 to 0, the tick at 0 saves at once because it is below the last saved value. The row does not keep claiming 5000 for up to a second.

Edge cases. `total` of zero or less never triggers the completion rule. Such downloads fall back to the first-tick and interval rules, and `onSuccess` still writes the final state. A `current` above `total` counts as reaching the end. A callback object is created per start or resume by `DownloadManager`, so the throttle fields start fresh for each attempt and I do not need to reset them in `onStart`. Because `onStart` does not touch them, the first progress tick after a start always saves, which puts the real file length in storage right away. Swapping the delegate through `setDelegate`, as the downloading list adapter does, does not touch the throttle fields. Saving continues exactly as before and only forwarding changes.

Comments need mending. The header currently says each event saves the record before forwarding. That stays true for the lifecycle events but not for progress, so the header should describe the throttled progress writes. The `onLoading` comment about saving on every tick with its 250-of-1000 example becomes false and must be rewritten. The null-handler and failed-save comments move with their code into the helpers.

Nothing a caller relies on changes shape. The constructor, `getDelegate`, `setDelegate`, `getUserTag`, `setUserTag` and the overridden callbacks keep their signatures. The delegate receives the same arguments in the same order. What changes is how often the database row is written during a transfer and how stale it can be, at most one second of progress.

A test should pin down the examples above with a fake clock or closely spaced ticks. It should check that the first tick saves, that dense ticks under the interval do not, that the completion tick saves once and a repeated completion tick does not, that a backwards tick saves, and that after a failed save the very next tick tries again. It should also check that `onSuccess`, `onFailure` and `onCancelled` always save, and that the stored progress after success equals the last tick's value even when that tick itself was throttled.

@@ -1,7 +1,9 @@
 /*
  * Wraps an xUtils file-download callback so that each lifecycle event first copies the handler's
  * current state into the shared DownloadInfo, then saves that record through
- * CrashApplication.dbUtils, and only then forwards the event to an optional delegate.
+ * CrashApplication.dbUtils, and only then forwards the event to an optional delegate. Progress
+ * ticks always update the record in memory but are written to the database at a limited rate;
+ * start, success, failure and cancel events are always written.
  * DownloadManager creates one of these for each started or resumed download and passes the
  * DownloadInfo whose handler it stores after http.download returns. Database errors are logged and
  * swallowed, so the delegate still receives every event even when the save fails.
@@ -29,6 +31,15 @@
   private RequestCallBack<File> delegate;
   private DownloadInfo info;
   
+  /** Minimum time in milliseconds between two database writes caused by progress ticks. */
+  private static final long PROGRESS_SAVE_INTERVAL = 1000L;
+  
+  /** Progress value of the last successfully saved tick, or -1 when no tick was saved yet. */
+  private long lastSavedProgress = -1L;
+  
+  /** Wall-clock time of the last successfully saved tick. */
+  private long lastSavedTime;
+  
   DownloadCallback(DownloadManager manager, DownloadInfo info, RequestCallBack<File> delegate)
   {
     this.manager = manager;
@@ -52,22 +63,8 @@
   
   public void onCancelled()
   {
-    // The handler is null until DownloadManager stores it after http.download returns, so an event
-    // arriving before then leaves the recorded state unchanged.
-    HttpHandler handler = this.info.getHandler();
-    if (handler != null) {
-      this.info.setState(handler.getState());
-    }
-    try
-    {
-      CrashApplication.dbUtils.saveOrUpdate(this.info);
-    }
-    catch (DbException e)
-    {
-      // A failed save is only logged; the delegate below is still called, so the stored row can
-      // lag behind what the UI was told.
-      LogUtils.e(e.getMessage(), e);
-    }
+    syncState();
+    save();
     if (this.delegate != null) {
       this.delegate.onCancelled();
     }
@@ -75,18 +72,8 @@
   
   public void onFailure(HttpException error, String msg)
   {
-    HttpHandler handler = this.info.getHandler();
-    if (handler != null) {
-      this.info.setState(handler.getState());
-    }
-    try
-    {
-      CrashApplication.dbUtils.saveOrUpdate(this.info);
-    }
-    catch (DbException e)
-    {
-      LogUtils.e(e.getMessage(), e);
-    }
+    syncState();
+    save();
     if (this.delegate != null) {
       this.delegate.onFailure(error, msg);
     }
@@ -94,22 +81,17 @@
   
   public void onLoading(long total, long current, boolean isUploading)
   {
-    HttpHandler handler = this.info.getHandler();
-    if (handler != null) {
-      this.info.setState(handler.getState());
-    }
-    // Only progress events record sizes, and they save on every tick. For example, total 1000 and
-    // current 250 are written as fileLength 1000 and progress 250 before the delegate sees the
-    // same numbers.
+    syncState();
+    // Only progress events record sizes. They are copied into the record on every tick, so any
+    // later save, throttled or from a terminal event, writes the newest numbers. The database is
+    // written only when shouldSaveProgress allows it; for example, with total 1000 and ticks of
+    // 100, 200, ... 1000 arriving 100 ms apart, only the ticks at 100 and 1000 are saved.
     this.info.setFileLength(total);
     this.info.setProgress(current);
-    try
-    {
-      CrashApplication.dbUtils.saveOrUpdate(this.info);
-    }
-    catch (DbException e)
-    {
-      LogUtils.e(e.getMessage(), e);
+    long now = System.currentTimeMillis();
+    if (shouldSaveProgress(total, current, now) && save()) {
+      this.lastSavedProgress = current;
+      this.lastSavedTime = now;
     }
     if (this.delegate != null) {
       this.delegate.onLoading(total, current, isUploading);
@@ -118,18 +100,8 @@
   
   public void onStart()
   {
-    HttpHandler handler = this.info.getHandler();
-    if (handler != null) {
-      this.info.setState(handler.getState());
-    }
-    try
-    {
-      CrashApplication.dbUtils.saveOrUpdate(this.info);
-    }
-    catch (DbException e)
-    {
-      LogUtils.e(e.getMessage(), e);
-    }
+    syncState();
+    save();
     if (this.delegate != null) {
       this.delegate.onStart();
     }
@@ -137,21 +109,57 @@
   
   public void onSuccess(ResponseInfo<File> responseInfo)
   {
+    syncState();
+    save();
+    if (this.delegate != null) {
+      this.delegate.onSuccess(responseInfo);
+    }
+  }
+  
+  private void syncState()
+  {
+    // The handler is null until DownloadManager stores it after http.download returns, so an event
+    // arriving before then leaves the recorded state unchanged.
     HttpHandler handler = this.info.getHandler();
     if (handler != null) {
       this.info.setState(handler.getState());
     }
+  }
+  
+  private boolean save()
+  {
     try
     {
       CrashApplication.dbUtils.saveOrUpdate(this.info);
+      return true;
     }
     catch (DbException e)
     {
+      // A failed save is only logged; the delegate is still called, so the stored row can lag
+      // behind what the UI was told. A failed progress save leaves the next tick eligible.
       LogUtils.e(e.getMessage(), e);
+      return false;
     }
-    if (this.delegate != null) {
-      this.delegate.onSuccess(responseInfo);
+  }
+  
+  /**
+   * Decides whether a progress tick is written to the database. The first tick, a tick that
+   * reaches a positive total for the first time, a tick whose progress went backwards and a tick
+   * at least PROGRESS_SAVE_INTERVAL milliseconds after the last saved one are written; the others
+   * only update the record in memory.
+   */
+  private boolean shouldSaveProgress(long total, long current, long now)
+  {
+    if (this.lastSavedProgress < 0L) {
+      return true;
     }
+    if (total > 0L && current >= total && current != this.lastSavedProgress) {
+      return true;
+    }
+    if (current < this.lastSavedProgress) {
+      return true;
+    }
+    return now < this.lastSavedTime || now - this.lastSavedTime >= PROGRESS_SAVE_INTERVAL;
   }
   
   /**
